The set-password screen takes a new password from a single entry and sends it as soon as it passes the format check. A slip in that one entry becomes the account's password, and the user only finds out at the next login.

Ask for the new password a second time before it is sent, with the title and hint showing which entry is expected. If the entries differ, say so, send nothing and start over. When the server refuses the password, show its message and start over. When no result comes back, another tap should still resend. After success, the screen should be back at an empty first entry.

Today onRegisterClick trims the text in caetPassword, checks that the result has between 6 and 16 characters and passes StringUtils.isValidPassword, and then calls resetPassword on the presenter straight away. That check only says that the text has the shape of a password. It cannot tell whether the text is what the user meant to type, and nothing else in the click handler asks.

The cost of a slip is high here because of what happens on success. onResetPasswordSuccess empties the stored session id and the remembered password, so the user has to log in again. Someone who mistyped then holds a password they do not know, and probably has to repeat the phone verification to get out of that state.

The usual answer is a second entry that must match the first. The obvious form is a second input box, but the views come from the layout R.layout.fragment_set_password, so a second box means changing the layout too. The fragment already controls the title, the hint and the value of the one field it has. I can therefore ask twice in the same field, as two steps, and keep the whole change inside this class.

The only new state is the accepted first entry. I keep it in a nullable firstPassword: null means that the screen waits for the first entry, and a value means that it waits for the confirmation. A separate step flag next to the stored text could drift out of line with it, whereas one nullable property cannot. Two small functions, showEntryStep and showConfirmStep, set this property together with the title, the hint and an empty field, so the state and what the user sees always change together.

On the first click the existing range and isValidPassword check stays as it is, including the input_pwd_right_length message for a rejected text. The difference is that a password which passes is now stored and asked for again instead of being sent. On the second click I compare before any format check. The stored text has already passed, so an equal text needs no further test, and a text that differs should be reported as a mismatch rather than as a length problem.

Take a user who wants abc123 but types abc124, and assume that isValidPassword accepts both. With the present lines the trimmed length is 6, the condition holds, and abc124 goes to the server at once. With the new lines the first click stores abc124, empties the field and changes the title to 确认新密码. The user then types abc123, the two strings differ, the mismatch message appears, and resetPassword is not called.

Trimming needs the same treatment in both steps. If the first entry is abc123 with a leading space, the raw text has 7 characters and the trimmed text has 6. I store the trimmed text and compare it with the trimmed second entry, so typing abc123 without the space matches, and abc123 is sent. The present code also sends abc123 for that first input, so the value that reaches the presenter follows the same rule as before.

After a mismatch I go back to the first step instead of staying on the confirmation. The slip may well be in the first entry, and a user left on the second step would have no way to correct it, because the screen would keep comparing against the wrong text. Starting over costs one extra entry and needs no additional button. It also gives a user who changes their mind a way out: any different entry long enough to enable the button leads back to the beginning.

Failures need a distinction that onResetPasswordFail already makes. When bean is null, the message asks the user to try again, which probably means that no usable answer arrived. In that case I leave the step and the field alone, so another tap compares the same two texts and sends the password again. When bean is present, the server has answered with its own msg, and the password itself may be what it refuses. Staying on the confirmation would then force the user to provoke a mismatch before choosing another password, so I show the message and return to the first step.

On success the screen should not stay on the confirmation with a stored entry. The login fragment is brought in through addFragment, so this fragment probably remains underneath and can be reached again. Calling showEntryStep before that navigation means that a returning user finds the first step and an empty field. initData goes through the same function, so a view that is set up again also begins with the first entry, even if the fragment instance still holds an older firstPassword.

The rule that enables the button can serve both steps unchanged. It accepts a raw length from 6 up to 16, and a confirmation that matches a valid first entry has at least 6 characters after trimming, while setMaxLength keeps the raw text from exceeding 16. Emptying the field between the steps probably fires afterTextChanged with length 0, which disables the button until enough is typed. Should the button stay enabled anyway, a tap on the empty confirmation only counts as a mismatch. The comment there speaks of the range used on submit, which is no longer accurate, so I reword it along with the comments in the click handler and the file header.

Nothing changes for the code that opens this screen. VerifyCodeFragment creates it with SetPasswordFragment(), and the constructor still takes no parameters. checkResultCode is still read with !! at the moment of sending, and fromClassName is still touched just before that, so both are now read on the matching second click instead of on the first. I see no reason to make the confirmation optional through an argument, since a mistyped password is equally harmful wherever the user came from.

Tests should use a fake presenter and pin down when resetPassword is called. One valid entry must produce no call and must show the confirmation title with an empty field. A matching second entry must produce exactly one call with the trimmed password, also when only one of the entries has surrounding spaces. A differing second entry must produce no call and restore the title 设置新密码. For failures, a null bean followed by another tap must send the same password again, while a bean with a message must lead back to the first step. A final case should check that success leaves the field empty.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a new password after phone verification and submits it with the
  * checkResultCode passed in the fragment arguments. The register button is enabled only while the
- * raw input is 6–16 characters long. A click re-checks the trimmed text against the same range and
- * StringUtils.isValidPassword before calling the presenter. On success the stored session id and
- * saved password are cleared and the phone code login screen is added. On failure the server's
- * message, or a default one, is shown.
+ * raw input is 6–16 characters long. The password has to be typed twice in the same field. The first
+ * click checks the trimmed text against the same range and StringUtils.isValidPassword, then empties
+ * the field and asks for the password again. The second click calls the presenter if both entries
+ * match, and starts over if they differ. On success the stored session id and saved password are
+ * cleared and the phone code login screen is added. On failure the server's message is shown and the
+ * entry starts over, or a default message is shown and the confirmed password can be sent again.
  */
 package cn.talbenia.eqxiu.lib.common.login.setpwd
 
@@ -56,6 +58,12 @@
     lateinit var btnRegister: Button
     lateinit var tvTitle: TextView
 
+    /**
+     * The trimmed password accepted on the first step, or null while the screen still waits for
+     * the first entry.
+     */
+    private var firstPassword: String? = null
+
     override fun createPresenter() = SetPasswordPresenter()
 
     override fun bindViews(rootView: View) {
@@ -66,15 +74,37 @@
     }
 
     override fun initData() {
+        showEntryStep()
+    }
+
+    /**
+     * Forgets any earlier entry and asks for the new password from the beginning.
+     */
+    private fun showEntryStep() {
+        firstPassword = null
         tvTitle.text = "设置新密码"
         caetPassword.hint = ViewUtils.getString(R.string.dialog_input_newpwd)
+        caetPassword.value = ""
+    }
+
+    /**
+     * Remembers the accepted password and asks the user to type it once more.
+     */
+    private fun showConfirmStep(pwd: String) {
+        firstPassword = pwd
+        tvTitle.text = "确认新密码"
+        caetPassword.hint = "请再次输入新密码"
+        caetPassword.value = ""
     }
 
     override fun onResetPasswordFail(bean: ResultBean<*, *, *>?) {
         if (bean == null) {
+            // The confirmed text stays in the field, so another click sends it again.
             showInfo("设置密码失败，请重试")
         } else {
             showInfo(bean.msg)
+            // The server may have refused the password itself, so let the user choose another.
+            showEntryStep()
         }
 
     }
@@ -82,20 +112,40 @@
     override fun getRootView() = R.layout.fragment_set_password
 
     private fun onRegisterClick(view: View) {
+        // Both entries are trimmed, so spaces around one of them do not cause a mismatch.
+        val pwd = caetPassword.value.trim()
+        val firstEntry = firstPassword
+        if (firstEntry != null) {
+            submitIfConfirmed(firstEntry, pwd)
+            return
+        }
+
         // Trimming happens before the length check, so "  abc12  " counts as 5 characters and gets
         // the length hint even though the button was enabled.
-        val pwd = caetPassword.value.trim()
         val passwordNoRepeatLength = pwd.length
 
-        // Both bounds are inclusive; a 16-character password that passes isValidPassword is sent,
-        // while a 17th character is already blocked by setMaxLength.
+        // Both bounds are inclusive; a 16-character password that passes isValidPassword is
+        // accepted, while a 17th character is already blocked by setMaxLength.
         if (passwordNoRepeatLength >= 6 && passwordNoRepeatLength <= 16 && StringUtils.isValidPassword(pwd)) {
-            // 读取来源页面名称（触发其延迟初始化）
-            fromClassName
-            presenter(this).resetPassword(checkResultCode!!, pwd)
+            showConfirmStep(pwd)
             return
         }
         showInfo(ViewUtils.getString(R.string.input_pwd_right_length))
+    }
+
+    /**
+     * Sends the password if the second entry equals the first. Otherwise both entries are dropped,
+     * because the slip may be in either of them.
+     */
+    private fun submitIfConfirmed(firstEntry: String, pwd: String) {
+        if (pwd != firstEntry) {
+            showInfo("两次输入的密码不一致，请重新设置")
+            showEntryStep()
+            return
+        }
+        // 读取来源页面名称（触发其延迟初始化）
+        fromClassName
+        presenter(this).resetPassword(checkResultCode!!, pwd)
     }
 
     override fun setListener() {
@@ -112,8 +162,9 @@
             override fun afterTextChanged(editable: Editable?) {
                 btnRegister?.apply {
                     val length = editable.toString().length
-                    // length < 17 is the same 6–16 range used on submit, but here it applies to
-                    // the untrimmed text.
+                    // length < 17 is the same 6–16 range that the first step checks on click, but
+                    // here it applies to the untrimmed text. It suits the second step as well,
+                    // because a matching entry always falls inside it.
                     isEnabled = 6 <= length && length < 17
                 }
             }
@@ -128,6 +179,8 @@
         SessionCookies.setJsessionId("")
         PreferenceUtils.putCommString("password", "")
         ViewUtils.showToast(R.string.set_pwd_success)
+        // Coming back to this screen should not resume a finished confirmation.
+        showEntryStep()
         accountActivity?.addFragment(PhoneVerifyCodeLoginFragment())
     }
 }
